The OTP screen enables OK as soon as the field holds any input, whatever its length. If the user enters too few or too many digits, the code is sent anyway, and the server's rejection comes back only as a generic failure toast. That costs a round trip and gives the user no hint about what went wrong. Screens that create this fragment should be able to pass, in its arguments, the exact length an entry must have. OK should then stay disabled until an entry of that length is given, and the user should be told the expected length. Without the argument, the screen should behave as it does today.

Today updateOkButton turns okLayout on exactly when otpEdit is non-empty, and its own comment says that neither length nor content is checked. The field is filled only from onActivityResult. There the TransKey secure data becomes secureResult, and the field gets one '*' for each character of the value returned by the encoded getter on secureResult. A five-character entry therefore shows "*****" and enables OK. On tap, the encoded value goes into RequestParams and is sent. The only feedback then comes from otpCallback: any status other than 1 gives the toast "OTP 인증에 실패하였습니다.", which does not tell a short code from a wrong one.

The fragment is created through Fragment.instantiate with an arguments Bundle, and onCreateView already takes a Bundle import. That makes the arguments the natural way for the creating screen to state an expected length without changing any constructor or caller. I will add a public key constant and read an int under it in onCreateView, defaulting to 0. Zero or a negative value means no fixed length is required. Existing callers that never put the key in the Bundle then get exactly today's behaviour.

I read the value at the top of onCreateView, right after inflating. The reason is that onCreateView later calls updateOkButton to set the initial enabled state, and that call now consults the required length. If I read it later, the first state could come from a stale or zero value. requiredLength is a plain private field, so nothing outside the class can change it after that.

What exactly is being counted needs care. The fragment never holds the plain digits. The only length it can see is that of the encoded value, which the mask loop already mirrors one asterisk per character. So the option compares against that same count: the mask length in updateOkButton, the loop's maskCount in onActivityResult, and the encoded string's length on OK. All three measure the same thing, though the field text and secureResult can come from different moments. When the firm's flags leave the value unencoded, this is probably one character per digit. Either way the constant's comment states that the value is compared with the mask length, so a caller sets it to the length the entry actually produces.

I considered putting the check only in the OK click path and leaving updateOkButton alone. But then OK would look enabled for an entry that cannot be accepted, which is the same awkwardness in a different place. Gating the enabled state is what users see, so updateOkButton becomes the main rule. It still disables on empty text, as before. For non-empty text it enables only when a small helper, matchesRequiredLength, approves the length. That helper is true when requiredLength is not positive, or when the length equals it exactly. It is a single place for the comparison, shared by the three call sites.

A disabled OK with no explanation would leave the user guessing. So in onActivityResult, right after setText builds the mask, I show a toast with the expected length when the entry is non-empty and does not match. I deliberately skip it when maskCount is 0. An empty result already leaves OK disabled today without any message, and I do not want to add a new one in that case. The toast uses the same Toast.makeText form with duration 1 that otpCallback already uses. The wrong-length mask stays in the field, so the user can see how many characters were taken before tapping to re-enter.

The OK click path gets a matching guard placed after the encoded value is fetched and before any request object is built. It shows the same "알림!" alert with a "확인" button as the existing secureResult null check, but with the length message. In normal flow the disabled button stops this earlier. But secureResult is a fragment field, while otpEdit belongs to the view. If the view is recreated and the EditText restores saved text, the enabled state and the stored result could come from different moments. Checking the value that would actually be sent means a wrong-length code is never transmitted, however OK was reached. When requiredLength is 0 the guard always passes, so this path is unchanged for existing callers.

The message text is built in one helper so the toast and the alert say the same thing, for example "OTP 인증번호를 6자리로 입력해 주세요." for a required length of 6. It is a literal Korean string in the style of the other literal texts in this class. I do not add a resource, because the fragment already mixes resource strings with literal alert and toast texts, and a new resource would reach outside this file.

Take a screen that passes 6, and a user who enters five digits that encode to five characters. Today the field shows "*****", OK is enabled, a tap builds RequestParams with the five-character code, and the response most likely carries a status other than 1, which produces the generic failure toast. With the new rules the field still shows "*****", but the watcher's call to updateOkButton sees length 5 against 6 and leaves OK disabled. onActivityResult then shows the length toast, and nothing is sent.

The same screen with a six-digit entry behaves as today. The mask "******" matches 6, OK is enabled, the click guard passes, and the request goes out with all fields written as before. A screen that passes nothing gets requiredLength 0. matchesRequiredLength always returns true, so "*****" enables OK exactly as now, no toast appears, and the click guard never fires.

Resetting from outside keeps working. CertificationActivity clears otpEdit to "" and sets secureResult to null. The text watcher then runs updateOkButton, which sees empty text and disables OK before the length is ever consulted. Both public fields keep their names and types, and the new constant is only added, so the Fragment.instantiate call with its arguments still compiles and behaves the same when the key is absent.

Several comments become false and must be updated. The okLayout doc says it is enabled exactly when otpEdit has text. The note beside setText says OK is enabled exactly when the mask is non-empty. The loop comment mentions only the empty case. The comment in updateOkButton says length is not checked. Each will now describe the length rule. The text watcher comment, which says setText is how OK becomes enabled, stays true as it is.

A negative argument is treated like 0 rather than as an impossible requirement. That avoids locking the screen if a caller passes a sentinel like -1. A required length larger than anything TransKey lets the user enter would keep OK disabled for good. That is a caller mistake I will mention in the constant's comment rather than clamp silently.

Tests should pin down five things. With no argument, any non-empty mask enables OK and no length toast appears. With 6, masks of length 5 and 7 leave OK disabled and trigger the toast, while length 6 enables it. An empty result never shows the toast. The OK click with a mismatched secureResult shows the alert and does not call RequestSender.send. A reset to "" disables OK whatever the required length.

@@ -44,7 +44,18 @@
      */
     public Object secureResult;
     /**
-     * Enabled exactly when otpEdit has text, as decided by updateOkButton.
+     * Bundle argument key for the exact length an OTP entry must have, compared with the same
+     * length the asterisk mask is built from. A missing key or a value of 0 or less accepts any
+     * non-empty entry. A value larger than TransKey allows keeps OK disabled for good.
+     */
+    public static final String ARG_OTP_LENGTH = "otpLength";
+    /**
+     * Required entry length read from the arguments in onCreateView; 0 when none is required.
+     */
+    private int requiredLength;
+    /**
+     * Enabled exactly when otpEdit has text and, if requiredLength is positive, that text has
+     * exactly requiredLength characters, as decided by updateOkButton.
      */
     private View okLayout;
     private WebView webView;
@@ -73,6 +84,9 @@
             // attachToRoot is false because the fragment framework adds the returned view to the
             // container itself.
             View inflate = layoutInflater.inflate(R.layout.stockplus_trade_fragment_certification_otp, viewGroup, false);
+            // Read before updateOkButton runs below, so the initial state already honours it.
+            Bundle arguments = getArguments();
+            this.requiredLength = arguments != null ? arguments.getInt(ARG_OTP_LENGTH, 0) : 0;
             this.otpEdit = (EditText) inflate.findViewById(R.id.fragment_certification_otp_edit);
             // Clicks on the edit field go to onClick, which opens TransKey input rather than
             // relying on direct typing.
@@ -145,6 +159,12 @@
                     }
                     throw cause;
                 }
+                // OK is normally disabled on a length mismatch, but the field text and secureResult
+                // can come from different moments, so the value about to be sent is checked too.
+                if (!matchesRequiredLength(((String) encodedOtp).length())) {
+                    new AlertDialog.Builder(getActivity()).setTitle("알림!").setMessage(requiredLengthMessage()).setPositiveButton("확인", null).show();
+                    return;
+                }
                 // Passed with otpCallback into SecurityFirmCallback when the request is sent.
                 SecureActivity holder = this.hostActivity;
                 // When the response's status field equals 1, its string field goes to
@@ -299,7 +319,9 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     // Each pass calls the encoded getter again and appends one '*' until maskCount
                     // reaches its length. For example, a 6-character encoded value gives "******".
-                    // An empty value gives "", which leaves OK disabled.
+                    // An empty value gives "", which leaves OK disabled. When a length is required,
+                    // a non-empty mask of any other length also leaves OK disabled and a toast
+                    // states the expected length.
                     while (true) {
                         Object currentResult = this.secureResult;
                         String encoded;
@@ -314,8 +336,13 @@
                         }
                         if (maskCount >= encoded.length()) {
                             // setText fires the text watcher, so OK is enabled exactly when the
-                            // mask is non-empty.
+                            // mask is non-empty and, if a length is required, of that length.
                             this.otpEdit.setText(stringBuilder.toString());
+                            // A wrong-length entry stays in the field so the user sees how many
+                            // characters were taken, but is told the expected length.
+                            if (maskCount > 0 && !matchesRequiredLength(maskCount)) {
+                                Toast.makeText(getActivity(), requiredLengthMessage(), 1).show();
+                            }
                             return;
                         }
                         stringBuilder.append("*");
@@ -329,12 +356,24 @@
     }
 
     private void updateOkButton() {
-        // Only emptiness is checked, not the length or content of the OTP.
-        if (TextUtils.isEmpty(this.otpEdit.getText().toString())) {
+        // Emptiness always disables OK. When a length is required, the text must also have exactly
+        // that length; the content of the OTP is never checked here.
+        String text = this.otpEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             this.okLayout.setEnabled(false);
         } else {
-            this.okLayout.setEnabled(true);
-        }
+            this.okLayout.setEnabled(matchesRequiredLength(text.length()));
+        }
+    }
+
+    // True when no length is required, or when length equals the required one exactly.
+    private boolean matchesRequiredLength(int length) {
+        return this.requiredLength <= 0 || length == this.requiredLength;
+    }
+
+    // Shared by the toast and the alert so both state the expected length the same way.
+    private String requiredLengthMessage() {
+        return "OTP 인증번호를 " + this.requiredLength + "자리로 입력해 주세요.";
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
